Calling update() on an object figure refreshes only the status icon and its tooltip. The title, the text row of the simple figure and the object icon keep whatever the label provider returned when the figure was built. If the model object is renamed or its image changes, the diagram shows stale text and images until the figure is rebuilt, even though update() already runs for status changes.

update() should also bring these parts back in line with the provider, without adding new rows or reordering existing ones. Subclasses that override update() and call super should get the same behaviour.

Today the constructor stores the object, calls build() and then update(). The build helpers read the provider once. buildTitle puts getLabelText() into titleLabel. buildLabel creates a local Label with the provider text and adds it, keeping no reference to it. buildIcon resolves getIcon() into the icon field and wraps it in iconLabel. After that, update() touches nothing but statusIcon: it sets the status image and, when the provider has one, replaces the tooltip. So every later update() call refreshes the status but leaves the title, text row and icon as they were at construction. That matters because update() is the public refresh hook that IObjectFigure exposes. TaskMappingFigure and TaskMappingMonitorFigure both override it, which suggests it really is called again when the model changes.

The cause has two parts. update() never looks at the parts it did not create. buildLabel also throws away its label, so no refresh could reach that row even if update() tried. titleLabel and iconLabel are already fields and can be refreshed directly. The text row needs a field of its own, so I add a protected textLabel that buildLabel assigns instead of a local variable. Its text, colour and place in the grid stay the same. Only the reference is kept. buildLabel still adds a new row on every call, as it does now, and update() follows the most recent one. I say so in its comment.

For the refresh itself I add three small protected methods, one each for the title, the text row and the icon, and update() calls them after the status icon handling. Keeping them separate lets a subclass that overrides update() without calling super reuse one of them. It also lets a subclass override one of them, the way TaskMappingMonitorFigure already overrides getImage. The status icon code stays first and unchanged, so anything that relies on statusIcon being dereferenced at the start of update() behaves as before.

I considered rebuilding instead: removing the children and calling build() again. The grid layout places children in the order they were added, and subclasses decide that order in build(). A rebuild would also call buildStatusIcon again, swap the statusIcon label and lose anything a subclass added outside the helpers. Changing the existing labels in place keeps the layout exactly as the subclass built it.

Null has to be handled the same way throughout. Each refresh only acts on a part that exists. If titleLabel, textLabel or iconLabel is null, it does nothing. It never creates the missing part, because buildTitle and buildIcon would add it at the end of the grid, after rows the subclass meant to come later. A figure whose provider had no title text or no image at build time therefore keeps having none. When the provider now returns null text or a null image for a part that does exist, the refresh keeps the current text or icon. That matches update()'s policy for the tooltip, which is only replaced when the provider returns one, and it avoids turning a missing value into an empty label.

The title refresh uses getLabelText(), just as buildTitle does, so a subclass that overrides getLabelText, as TaskMappingFigure does, gets its own text on refresh too. The text-row refresh calls ArchitectLabelProvider.INSTANCE.getText directly, as buildLabel does. That keeps the two rows exactly as they differ today.

For the icon, getIcon() goes through CommonImages.getImage, which probably hands back a cached Image for the same descriptor. I compare the new Image with the icon field by identity and only call setIcon and reassign icon when they differ. An unchanged object then causes no icon change and no relayout, and the icon field keeps matching what iconLabel shows. I do not dispose the old image, because the cache most likely owns it.

Because the constructor calls update() right after build(), the new refresh also runs once during construction. At that point each part has just been filled from the same provider calls, so the title and text are set to the values they already have. The icon comparison finds the same cached instance and does nothing. Construction gives the same visible result as today.

An example: suppose a figure built with buildSimpleFigure whose provider text is "Mapping A" at construction, and later "Mapping B". Today the row created by buildLabel still reads "Mapping A" after update(), and only the status image changes. With the change, update() sets textLabel to "Mapping B". If a subclass also called buildTitle, titleLabel changes from "Mapping A" to "Mapping B" in the same call. The second example is a figure whose 32 image descriptor changes to another one. Today iconLabel keeps the first image. Afterwards getIcon() yields a different Image, so iconLabel and icon both take the new one. If the descriptor becomes null, both keep the old image.

The class comment says where labels, images and tooltips come from, so I add that update() refreshes the title, text row and icon in place, alongside the status. The comment in buildTitle about adding the title at most once is still true. I extend it to say that later text reaches the title through update(). The comment inside update() describes only the tooltip rule. I widen it to cover the null rule for the new parts, so nobody assumes a null value clears them.

Callers see no signature change. textLabel and the three refresh methods are new protected members, and nothing existing is renamed. The anonymous AbstractObjectFigure subclasses in ArchitectEditorTest still compile. A test should build a figure whose provider text and image can be changed, call update(), and check that the title and text row show the new text and the icon label shows the new image. It should also check that a null text or image keeps the previous value, and that the number of children does not change across update() calls. The last check pins down that refreshing never adds rows.

@@ -1,6 +1,7 @@
 /*
  * Rounded-rectangle base figure for one model object. Its label text, images, status text and
- * tooltip all come from ArchitectLabelProvider for that object. The constructor stores the object
+ * tooltip all come from ArchitectLabelProvider for that object, and update refreshes the title,
+ * the text row and the icon in place alongside the status. The constructor stores the object
  * and then calls the overridable build followed by update, so subclasses shape the figure in
  * build. The build helpers add children in call order to a grid layout, so the order in which a
  * subclass calls them sets where they appear.
@@ -26,6 +27,11 @@
 	protected Image icon;
 	protected Label titleLabel;
 	/**
+	 * The text row created by buildLabel; update keeps its text in line with the provider. Stays
+	 * null for figures that never call buildLabel.
+	 */
+	protected Label textLabel;
+	/**
 	 * Created only by buildStatusIcon; update dereferences it, so a subclass's build must call
 	 * buildStatusIcon before the constructor reaches update.
 	 */
@@ -55,11 +61,14 @@
 		setCornerDimensions(new Dimension(12, 12));
 	}
 
+	/**
+	 * Adds a text row. Each call adds another row; update refreshes only the most recent one.
+	 */
 	public void buildLabel() {
-		Label label = new Label();
-		label.setText(ArchitectLabelProvider.INSTANCE.getText(getObject()));
-		label.setForegroundColor(ColorConstants.black);
-		add(label);
+		textLabel = new Label();
+		textLabel.setText(ArchitectLabelProvider.INSTANCE.getText(getObject()));
+		textLabel.setForegroundColor(ColorConstants.black);
+		add(textLabel);
 	}
 
 	public void updateColors() {
@@ -80,7 +89,7 @@
 		String label = getLabelText();
 
 		// Adds the title at most once, and not at all when the provider has no text for the
-		// object.
+		// object. Later text changes reach an existing title through update.
 		if (titleLabel == null && label != null) {
 			titleLabel = new Label();
 			titleLabel.setOpaque(false);
@@ -127,13 +136,57 @@
 	@Override
 	public void update() {
 		// The tooltip is replaced only when the provider returns one, so a null tooltip leaves any
-		// earlier tooltip in place.
+		// earlier tooltip in place. The title, text row and icon follow the same rule: a null
+		// value keeps what they show, and parts that were never built are not created here.
 		statusIcon.setIcon(ArchitectLabelProvider.INSTANCE.getStatusImage(getObject(), "16"));
 
 		String statusTooltip = ArchitectLabelProvider.INSTANCE.getStatusTooltip(getObject());
 		if (statusTooltip != null) {
 			statusIcon.setToolTip(new Label(statusTooltip));
 		}
+
+		updateTitle();
+		updateLabel();
+		updateIcon();
+	}
+
+	/**
+	 * Refreshes the title built by buildTitle from getLabelText. A figure without a title is left
+	 * alone, since adding one now would place it after the rows the subclass built.
+	 */
+	protected void updateTitle() {
+		if (titleLabel != null) {
+			String label = getLabelText();
+			if (label != null) {
+				titleLabel.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the text row built by buildLabel from the provider text.
+	 */
+	protected void updateLabel() {
+		if (textLabel != null) {
+			String label = ArchitectLabelProvider.INSTANCE.getText(getObject());
+			if (label != null) {
+				textLabel.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the icon built by buildIcon. The label is only touched when the provider yields a
+	 * different image, so an unchanged object causes no relayout.
+	 */
+	protected void updateIcon() {
+		if (iconLabel != null) {
+			Image image = getIcon();
+			if (image != null && image != icon) {
+				icon = image;
+				iconLabel.setIcon(image);
+			}
+		}
 	}
 
 	public String getLabelText() {
